A payment request can carry several password-free orders, but the order class offers no way to say what they come to. The amount is only text and nothing checks it, so each screen that shows a sum has to parse and add by itself, and can easily mix currencies or lose cents. I want one dependable way to get exact totals for a list of orders, kept apart by currency. An order whose amount is not a plain number must be refused by order id, never skipped. Existing getters, the parcel layout and already serialized orders must keep working unchanged.

The order class is a plain carrier. Its constructor stores the amount as text with no parsing and no range check, and the comment above it says that the format is whatever the caller supplies. getAmount and getCurrency hand those texts back untouched. That is fine for passing an order along, but it leaves the question of what a group of orders costs entirely to whoever holds the group.

That group exists in the program: PaycodeTokenBean keeps a List of these beans. Anything that wants to show or check a sum for such a list has to read each getAmount, decide what counts as a number, pick a numeric type and remember that getCurrency may differ between two entries. None of those decisions is made here today, so two callers can make them differently.

The wrong choices are easy ones. Suppose two orders have amounts "0.1" and "0.2", both in "USD". Today the class gives only the two texts, and a caller that goes through Double.parseDouble ends up with 0.30000000000000004. With the new Totals class, getTotal("USD") gives a BigDecimal of 0.3, because the texts go straight into BigDecimal and are added without rounding.

Currency is the second trap. Take "12.50" in "USD", "7.5" in "usd" and "300" in "JPY". Nothing in the present class stops a loop from adding all three. Totals keeps one sum per currency, comparing codes after trimming and upper-casing with Locale.ROOT, so the first two give 20.00 under "USD" and the third stays 300 under "JPY". I use Locale.ROOT because upper-casing in the device locale can change an "i" in a code on a Turkish phone.

An amount that cannot be read needs a clear rule. Skipping the order would produce a total that looks right and is too low, which is the worst outcome on a payment screen. So Totals throws IllegalArgumentException with the order id and the offending text. If order "A1" has amount "1,000", the message is "Order A1 has no usable amount: 1,000". The same happens for an empty or null amount, and PasswordfreeOrderEntity.toBean runs its fields through orEmpty, so an empty amount is probably a real case.

I accept only digits with an optional decimal part, and I do not let BigDecimal decide alone. BigDecimal also takes signs and exponents, and adding something like "1E+999999999" to a small number would try to build an enormous value. A negative order amount makes no sense to me in a list of things to pay either. The pattern spells out [0-9] because \d can match other digit characters on Android. The check could have gone into the constructor, but that would make construction throw for texts that are accepted today, so it belongs where the arithmetic happens.

The obvious home for this would be public methods on the bean itself, say a numeric getter and a static sum. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors. One more public method would change the id, and orders serialized by an earlier build would then fail to load with an InvalidClassException.

Declaring an id now does not rescue that by itself, since an arbitrary value such as 1L would differ from the computed one just as much. A nested class avoids the question: its members do not enter the outer class's computation. For that to hold, Totals must use only the public getters, because reaching into private fields of the bean can make the build tools generate accessor methods on the outer class, and those would count. I leave a comment by the fields saying so, since the next person to extend the class would not guess it.

Totals does its work in the constructor and keeps the sums in a LinkedHashMap, so getCurrencies lists the codes in the order they first occur. The set it returns is unmodifiable, and later changes to the list passed in do not reach the sums. getTotal for a currency that no order uses returns zero, which also makes an empty list behave sensibly: no currencies, and zero for any code asked for.

Orders with a null or blank currency are grouped under the empty string. I considered refusing them like bad amounts, but a source that leaves out the code may still be consistent, and a separate group keeps them from being blended into a named currency. The caller sees the empty code in getCurrencies and can decide. A null list or a null entry fails with a NullPointerException; I see no meaningful total for either.

One thing this class cannot settle is the unit. Whether an amount is in major or minor units is not stated anywhere here, so Totals assumes neither: it adds what is written and leaves formatting to the caller. The sum keeps the larger scale of its parts, which is why "12.50" and "7.5" give 20.00. Callers who compare totals should use compareTo, not equals, since BigDecimal equality also looks at scale. The bean's own texts stay as supplied, and writeToParcel still writes them with writeString.

Tests should pin the two worked examples, including the order and content of getCurrencies, and that getTotal("usd ") finds the "USD" sum. They should check that "1,000", "-5", "1e3", "", and null are each refused with the order id in the message, and that an empty list gives zero. I would also compare ObjectStreamClass.lookup(PasswordfreeOrderBean.class).getSerialVersionUID() with the value from the present class, using the same build tools, because that is the promise the nested design exists to keep.

@@ -2,6 +2,7 @@
  * Immutable order data for a password-free payment, carrying the order id, amount, currency,
  * product info and two merchant ids, all as strings. It is Parcelable and also Serializable.
  * writeToParcel produces its layout, and CREATOR rebuilds it through the Parcel constructor.
+ * The nested Totals adds up the amounts of a list of orders, one sum per currency.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PasswordfreeOrderBean implements Serializable, Parcelable {
     private final String merchantOrderId; //商户订单号
@@ -18,9 +27,13 @@
     private final String merchantId;    //商户号
     private final String diversionMerchantId;   //分流商户号
 
+    // No serialVersionUID is declared, so the runtime computes one from the non-private members of
+    // this class. A new public method here would change it and make serialized orders unreadable,
+    // which is why Totals is a nested class and uses only the public getters.
+
     /**
      * amount is kept as text with no parsing or range check, so its format is whatever the caller
-     * supplies.
+     * supplies. Only Totals insists on a plain decimal number.
      */
     public PasswordfreeOrderBean(String merchantOrderId, String amount,
                                  String currency, String productInfo, String merchantId,
@@ -64,10 +77,16 @@
         return 0;
     }
 
+    /**
+     * The text as supplied. To add up several orders use Totals instead of parsing this.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The text as supplied. Totals ignores its case and surrounding blanks when grouping.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -101,4 +120,57 @@
         dest.writeString(merchantId);
         dest.writeString(diversionMerchantId);
     }
+
+    /**
+     * Exact sums of the amounts of a list of orders, kept apart by currency. Amounts are added as
+     * written, with no assumption about major or minor units. Orders without a currency are
+     * grouped under the empty string.
+     */
+    public static final class Totals {
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final Map<String, BigDecimal> sums = new LinkedHashMap<>();
+
+        /**
+         * Throws IllegalArgumentException naming the order if an amount is not a plain decimal
+         * number, because leaving the order out would give a total that is too low.
+         */
+        public Totals(List<PasswordfreeOrderBean> orders) {
+            for (PasswordfreeOrderBean order : orders) {
+                String currency = currencyKey(order.getCurrency());
+                BigDecimal amount = parseAmount(order);
+                BigDecimal sum = sums.get(currency);
+                sums.put(currency, sum == null ? amount : sum.add(amount));
+            }
+        }
+
+        /**
+         * The upper-case currency codes in the order they first occur in the list.
+         */
+        public Set<String> getCurrencies() {
+            return Collections.unmodifiableSet(sums.keySet());
+        }
+
+        /**
+         * The sum for one currency, or zero if no order uses it.
+         */
+        public BigDecimal getTotal(String currency) {
+            BigDecimal sum = sums.get(currencyKey(currency));
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        private static BigDecimal parseAmount(PasswordfreeOrderBean order) {
+            String amount = order.getAmount();
+            String text = amount == null ? "" : amount.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                throw new IllegalArgumentException("Order " + order.getMerchantOrderId()
+                        + " has no usable amount: " + amount);
+            }
+            return new BigDecimal(text);
+        }
+
+        private static String currencyKey(String currency) {
+            return currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
